The node factory builds some trees that carry dead weight without any sign of it. A conditional whose condition is already a literal has a branch that can never be taken. A fallback whose body is a literal will never be used. A type conversion from a type to that same type does nothing. A resolved function call whose callee cannot be serialized loses that callee when the node is serialized. Each of these should leave a low-level diagnostic when the node is built, so the cause can be traced. The nodes themselves, and what callers get back, must not change.

Today the factory is a thin layer over package-private constructors. Most methods pass their arguments straight to `new`, with `McOpt.<MiDataType>none()` standing in for the result type in the shorter overloads. Nothing is checked and nothing is reported. For most node kinds that is right, but a few shapes carry parts that can never have an effect, and the factory is the one place every such node passes through. It is therefore the natural place to say so once, at build time, instead of leaving each caller to notice.

The file's own comments name two of these cases. The comment on `resolvedFunctionCall` says a callee that is not serializable is dropped when the node is serialized. The comment on `withFallback` says the analyzer's evaluator keeps the node whole unless the body reduces to a constant. In both cases something the caller passed in silently stops mattering later, in a different component, with no trail back to where the node came from. Two more shapes follow from the node kinds themselves. A conditional whose condition is a literal has one dead branch. A type conversion whose `fromType` equals its `toType` converts nothing.

The kind of change I want is diagnostics, not validation. Refusing or rewriting these nodes would change what callers get. The evaluator, the typer, the parser and the namespace stripper all build nodes through this factory and expect back exactly what they asked for. The evaluator, for example, rebuilds type conversions with `typeConversion(eval(...), getFromType(), getToType())` and in-range nodes from already-evaluated parts. So every method keeps returning the same node it returns today, with the same arguments in the same order. The only new effect is a log record.

For the channel I use `java.util.logging`, since the file depends on no logging library and the standard one needs nothing new in the build. The logger is a static field on the enum. It has to be declared before `TRUE` and `FALSE`, because static initializers run in textual order and those two call `literal` during class initialization. `literal` does not log, so there is no actual hazard today, but putting the logger first means a later diagnostic in `literal` cannot hit a null field. All records go out at `Level.FINE`. None of these shapes is an error, and the factory sits on hot paths such as evaluation, so anything louder would flood ordinary logs.

Each check is guarded by `LOGGER.isLoggable(Level.FINE)`, and that guard comes first in the condition. When FINE is off, which is the normal case, nothing is inspected and no parameter array is allocated. This matters for `typeConversion`. There the test is `fromType.equals(toType)`, which I also guard with `fromType != null`. Otherwise, with FINE enabled, a null source type would throw where the method today simply hands it to the constructor. For the callee, `evaluable instanceof Serializable` is false for null, so a null callee is reported with the text "null" and never dereferenced. I am assuming the serialization meant by the comment is Java serialization, so that `java.io.Serializable` is the right test. That still has to be checked against the node's serialization code. If `MiEvaluable` already extends `Serializable`, the check is true only for a null callee.

The message patterns go through `MessageFormat`, so I keep apostrophes out of them, since a single quote would swallow the placeholders. I pass the nodes and types themselves as parameters and let the formatter call `toString`. What those strings look like depends on the node and type classes, probably something readable but I have not relied on it. For the callee I log the class name rather than the object, because the class is what decides whether it can be serialized.

For conditional, resolved function call and fallback, the check belongs in exactly one place per kind. So I make the overload without a result type delegate to the full overload, passing the same `McOpt.<MiDataType>none()` it passes to the constructor today. The constructed node is identical, and the check cannot be forgotten in one of the two paths. `typeConversion` has a single overload, so its check sits directly in it.

For "literal" I use `instanceof McLiteral`. That catches the shared `TRUE` and `FALSE` nodes as well as any literal built through `literal`. It also catches popup or string literal nodes, if those extend `McLiteral`. It does not catch a subtree that would only fold to a constant after evaluation, such as a conversion of a literal. Spotting those would mean evaluating inside the factory, and that is the evaluator's job. The diagnostic is meant to catch the obvious case cheaply.

Two examples. `conditional(McExpressionAstNodeFactory.TRUE, a, b)` today returns a conditional node and says nothing. Afterwards it returns the same node, and when FINE is enabled it also emits one record saying the conditional was built with a literal condition, naming that condition. `typeConversion(f.literal(McIntegerDataValue.create(1)), McIntegerDataType.get(), McRealDataType.get())`, as the test builds it, emits nothing either way, because the two types differ. Calling it with `McIntegerDataType.get()` for both types emits a record saying the conversion to the same type has no effect.

The comments need matching updates. The class header gets a sentence on which shapes are reported, at what level, and that the nodes are built unchanged. Its claim that the shorter overloads pass none stays true through delegation. The comments on `typeConversion`, `resolvedFunctionCall` and `withFallback` each say what is now reported, and the full `conditional` overload gets a comment of its own. The comment on the boolean literals stays accurate, since the logger is declared above it and enum constants still come before all static fields.

Nothing else in the file changes. Literals, popup and string literals, variables, unary, binary and boolean operations, in-range checks and plain function calls have no shape in which a part is dead by construction, so they get no diagnostic. Adding one there would only be noise.

A test should attach a handler to the factory's logger with the level set to FINE. It should then pin down several things. Exactly one FINE record appears for a conditional with `TRUE` as its condition, for `withFallback` with a literal body, for an identity type conversion, and for a resolved call whose callee is a plain non-serializable lambda. No record appears for the existing integer-to-real conversion tree. The returned nodes equal those built before the change. A null `fromType` with FINE enabled still does not throw from the factory.

@@ -4,8 +4,15 @@
  * takes it. Literals, popup and string literals, boolean operations, range checks and type
  * conversions have only one. Popup and string literals first wrap their value in a plain literal
  * node.
+ * Nodes whose shape leaves part of them without effect (a literal condition, a literal body with a
+ * fallback, a conversion to the same type, or a callee that cannot be serialized) are reported at
+ * FINE level on this class's logger; the nodes themselves are built unchanged.
  */
 package com.zalralix.expression.ast;
+
+import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zalralix.api.data.datavalue.McBooleanDataValue;
 import com.zalralix.api.data.datavalue.McDataValue;
@@ -25,6 +32,12 @@
 	INSTANCE;
 
 	/**
+	 * Receives diagnostics about nodes whose shape makes part of them ineffective. Declared before
+	 * TRUE and FALSE so that it is already set while they are initialized.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(McExpressionAstNodeFactory.class.getName());
+
+	/**
 	 * Shared literal nodes for the two boolean values. Enum constants are created before these
 	 * static fields, so calling getInstance in their initializers already finds INSTANCE set.
 	 */
@@ -102,14 +115,21 @@
 			final McExpressionAstNode condition,
 			final McExpressionAstNode consequence,
 			final McExpressionAstNode alternative) {
-		return new McConditional(condition, consequence, alternative, McOpt.<MiDataType>none());
-	}
-
+		return conditional(condition, consequence, alternative, McOpt.<MiDataType>none());
+	}
+
+	/**
+	 * A condition that is already a literal leaves one branch that can never be taken; this is
+	 * reported at FINE level.
+	 */
 	public McConditional conditional(
 			final McExpressionAstNode condition,
 			final McExpressionAstNode consequence,
 			final McExpressionAstNode alternative,
 			final MiOpt<? extends MiDataType> resultType) {
+		if (LOGGER.isLoggable(Level.FINE) && condition instanceof McLiteral) {
+			LOGGER.log(Level.FINE, "Conditional built with literal condition {0}; one branch can never be taken", condition);
+		}
 		return new McConditional(condition, consequence, alternative, resultType);
 	}
 
@@ -118,9 +138,14 @@
 	}
 
 	/**
-	 * Records both the source and target types of the conversion along with the operand.
+	 * Records both the source and target types of the conversion along with the operand. A
+	 * conversion whose source and target types are equal has no effect and is reported at FINE
+	 * level.
 	 */
 	public McTypeConversion typeConversion(final McExpressionAstNode operand, final MiDataType fromType, final MiDataType toType) {
+		if (LOGGER.isLoggable(Level.FINE) && fromType != null && fromType.equals(toType)) {
+			LOGGER.log(Level.FINE, "Type conversion from {0} to the same type has no effect; operand {1}", new Object[] { fromType, operand });
+		}
 		return new McTypeConversion(operand, fromType, toType);
 	}
 
@@ -137,13 +162,14 @@
 
 	/**
 	 * Unlike functionCall, this also carries the callee to evaluate; a callee that is not
-	 * serializable is dropped when the node is serialized.
+	 * serializable is dropped when the node is serialized. Such a callee is reported at FINE level
+	 * when the node is built, so that the later loss can be traced back to this call.
 	 */
 	public McResolvedFunctionCall resolvedFunctionCall(
 			final MiKey functionName,
 			final MiEvaluable<? extends McDataValue> evaluable,
 			final MiList<? extends McExpressionAstNode> arguments) {
-		return new McResolvedFunctionCall(functionName, evaluable, arguments, McOpt.<MiDataType>none());
+		return resolvedFunctionCall(functionName, evaluable, arguments, McOpt.<MiDataType>none());
 	}
 
 	public McResolvedFunctionCall resolvedFunctionCall(
@@ -151,18 +177,26 @@
 			final MiEvaluable<? extends McDataValue> evaluable,
 			final MiList<? extends McExpressionAstNode> arguments,
 			final MiOpt<? extends MiDataType> resultType) {
+		if (LOGGER.isLoggable(Level.FINE) && !(evaluable instanceof Serializable)) {
+			LOGGER.log(Level.FINE, "Callee of resolved function call {0} is not serializable and will be dropped when the node is serialized: {1}",
+					new Object[] { functionName, evaluable == null ? "null" : evaluable.getClass().getName() });
+		}
 		return new McResolvedFunctionCall(functionName, evaluable, arguments, resultType);
 	}
 
 	/**
 	 * Pairs a body with a fallback node. The analyzer's evaluator keeps this node whole unless the
-	 * body reduces to a constant.
+	 * body reduces to a constant. A body that is already a literal makes the fallback unreachable;
+	 * this is reported at FINE level.
 	 */
 	public McWithFallback withFallback(final McExpressionAstNode body, final McExpressionAstNode fallback) {
-		return new McWithFallback(body, fallback, McOpt.<MiDataType>none());
+		return withFallback(body, fallback, McOpt.<MiDataType>none());
 	}
 
 	public McWithFallback withFallback(final McExpressionAstNode body, final McExpressionAstNode fallback, final MiOpt<? extends MiDataType> resultType) {
+		if (LOGGER.isLoggable(Level.FINE) && body instanceof McLiteral) {
+			LOGGER.log(Level.FINE, "Fallback {0} can never be used because its body is the literal {1}", new Object[] { fallback, body });
+		}
 		return new McWithFallback(body, fallback, resultType);
 	}
 }
